The batch list parser only copes with the batch fields it already knows. Any other child element inside a batchInfo, such as a field added by a newer API version, ends that batch early and makes the remaining fields show up as extra, empty batches in the caller's list. Unknown fields, including ones with nested content, should be ignored so that each batch in the reply yields exactly one entry.

parseBatch reads the children of one batchInfo element in a loop and stops at the first END_ELEMENT it meets. Each recognised child goes through getElementText, which consumes the text and leaves the reader on that child's end tag, so the next event is the following sibling. An unrecognised child matches none of the branches. The reader then steps onto the child's text and then its end tag, and the loop takes that end tag for the end of the whole batch. Control returns to parseBatchList, which hands every START_ELEMENT it sees to parseBatch. The batch's remaining fields therefore each become the start of a new, mostly empty batch.

Take a batchInfo holding id 751x, an unknown extraField with text 5, and state Completed. Today the first BatchInfo gets only the id, stops at the end of extraField, and is added, because its state is probably still null and null is not NOTPROCESSED. parseBatchList then meets the state start tag and calls parseBatch on it. That reads the text, hits the end of state, and adds a second BatchInfo with nothing set. The caller asked for one batch and gets two wrong ones. With the change, extraField is stepped over as a whole, and the single BatchInfo carries id 751x and state Completed.

The loop's own structure suggests a narrower fix: call getElementText for any unknown element and discard the result. But getElementText throws when the element has child elements, so an unknown field with nested structure would still fail, now as a REST HTTP error. A small helper that tracks depth handles both cases. It starts at depth one on the unknown start tag, counts nested start and end tags, and returns on the matching end tag. That leaves the reader exactly where getElementText leaves it for known fields, so the existing "stop at the first end tag met directly" rule, and the comment describing it, stay correct. The helper also stops if it reaches END_DOCUMENT, so a truncated reply cannot make it call next past the end. Known elements keep their current handling, including the NumberFormatException for non-numeric counts and the silent skip of unparseable dates. The NOTPROCESSED filter is unchanged.

The new else branch logs the skipped element's local name at FINE. It follows the guarded logging already used in this class, so an unexpected field can be seen without it affecting the result. Callers see no difference for replies built only from the known fields. fetchBatchList keeps its signature, and BulkJob's use of it is unaffected.

A test should feed a batchInfoList with two batches, where the first contains an unknown text element and an unknown element with a nested child, and check that the list holds exactly two BatchInfo objects with the right ids and states. It should also check that a NOTPROCESSED batch containing an unknown element is still left out.

@@ -157,6 +157,13 @@
 					currentBatch.setApiActiveProcessingTime(rdr.getElementText());
 				} else if (element.compareTo("apexProcessingTime") == 0) {
 					currentBatch.setApexProcessingTime(rdr.getElementText());
+				} else {
+					// An element not known here is stepped over whole, nested content included, so
+					// that its end tag is not taken for the end of the batch.
+					if(logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Skipping unknown PkChunk batch element  "+ element);
+					}
+					skipElement(rdr);
 				}
 				
 			}
@@ -172,6 +179,26 @@
 			batchList.add(currentBatch);
 		}
 		
+	}
+	
+	
+	
+	/**
+	 * Moves the reader from the start tag it is on to the matching end tag, passing over any
+	 * nested elements, and leaves it there as getElementText would.
+	 */
+	private void skipElement(XMLStreamReader rdr) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = rdr.next();
+			if (event == START_ELEMENT) {
+				depth++;
+			} else if (event == END_ELEMENT) {
+				depth--;
+			} else if (event == END_DOCUMENT) {
+				break;
+			}
+		}
 	}
 
 
